The customise screen works out from the view state's mode, separately in each button, whether it is handling a voucher or a loyalty card. The save button also checks for manual card number input twice. If a mode is added or changed, these copies can drift apart, so that saving and deleting disagree about the same item. Each decision should be made once, with no change in behaviour.

The save and delete handlers each contain the same `if` on `viewState.mode`: `EditVoucher` gives `WalletItemType.Voucher`, and anything else gives `WalletItemType.LoyaltyCard`. Nothing ties the two copies together. If a second voucher mode is introduced and only the save copy is updated, the screen saves an item as a voucher but asks for its deletion as a loyalty card. The compiler does not catch that, because the `else` branch accepts every mode. The save button has a smaller repetition of the same kind. Its `enabled` expression uses a `when` to single out `CreateCardWithManualCardNumberInput`, and its click handler compares the mode with that same value again for the last argument of `Save`.

I want to derive both answers once, as the local values `itemType` and `isManualCardNumberInput`, just before the list state is created. Both buttons then use the first value, and the save button uses the second for its validation and for the flag it sends. A top-level helper function taking the mode would also remove the duplication, but each handler would still have to call it, and only this composable needs the result. Properties on the mode type would be another home, but that spreads a small cleanup into another file. Plain locals are enough, and they need no `remember`, since each is only a comparison.

The `when` has one real branch and an `else -> true`, so it is equivalent to `!isManualCardNumberInput || codeRegex.matches(code.value)`. The short circuit also means that the regex is still evaluated only in manual mode. The parentheses around the new condition are necessary, because `&&` binds tighter than `||`. Without them, a code that matches the regex could enable the button while the name is blank.

Take the name "Store" and the code "12 34", and assume that `codeRegex` rejects the space. In `CreateCardWithManualCardNumberInput` mode the present `when` yields false and the button is disabled; the new condition is `false || false`, so it stays disabled. In `EditVoucher` mode the `when` falls to `else` and yields true, while the new condition is `true || …`, so the button is enabled both ways. Pressing it sends `WalletItemType.Voucher` and a final `false` before and after, and confirming a deletion in that mode also still sends `WalletItemType.Voucher`.

One difference is timing: the handlers now use the mode read during composition instead of reading it at the click. That is equivalent as long as `mode` is fixed for a given view state, which is probably so but should be checked. A new view state recomposes the screen and recomputes both values. A test should pin down the item type sent by save and delete in `EditVoucher` and in one other mode. It should also cover the final `Save` flag, and whether a code rejected by `codeRegex` disables the button in manual mode only.

@@ -97,6 +97,17 @@
 		// user has edited it.
 		val code = rememberSaveable(viewState.codeOnScreenStart) { mutableStateOf(viewState.codeOnScreenStart) }
 
+		// Only `EditVoucher` handles a voucher; every other mode handles a loyalty card. Save and
+		// Delete both report this type.
+		val itemType = if (viewState.mode == CustomizeCardScreenConfiguration.EditVoucher) {
+			WalletItemType.Voucher
+		} else {
+			WalletItemType.LoyaltyCard
+		}
+		// Decides whether the code is checked against `codeRegex`, and is passed on when saving.
+		val isManualCardNumberInput =
+			viewState.mode == CustomizeCardScreenConfiguration.CreateCardWithManualCardNumberInput
+
 		val lazyListState = rememberLazyListState()
 		// Adds the scaffold insets to 24dp extra at the top and 16dp at the bottom. Start and end
 		// insets are resolved for the current layout direction.
@@ -214,25 +225,18 @@
 								  .fillMaxWidth(1f),
 									 text = stringResource(thisItem.text),
 									 enabled = code.value.isNotBlank() && name.value.isNotBlank() &&
-												 when (viewState.mode) {
-													 CustomizeCardScreenConfiguration.CreateCardWithManualCardNumberInput -> codeRegex.matches(code.value)
-													 else -> true
-												 }) {
+												 (!isManualCardNumberInput || codeRegex.matches(code.value))) {
 							// Sends the current local name and code along with the view-state
 							// colour, shown as a hex string. The final flag is true only in manual
 							// card-number mode.
 							onButtonPressed(CustomizeWalletItemScreenAction.Save(
-								if (viewState.mode == CustomizeCardScreenConfiguration.EditVoucher) {
-									WalletItemType.Voucher
-								} else {
-									WalletItemType.LoyaltyCard
-								},
+								itemType,
 								code.value,
 								viewState.codeType,
 								name.value,
 								viewState.cardAppearance.colorCodeHexString,
 								viewState.showOnMain,
-								viewState.mode == CustomizeCardScreenConfiguration.CreateCardWithManualCardNumberInput))
+								isManualCardNumberInput))
 						}
 					}					
 					is BringWalletCustomizeCell.DeleteButton -> {
@@ -258,11 +262,7 @@
 								onConfirm = {
 									openDeleteDialog.value = false
 									onButtonPressed(CustomizeWalletItemScreenAction.Delete(
-										if (viewState.mode == CustomizeCardScreenConfiguration.EditVoucher) {
-											WalletItemType.Voucher
-										} else {
-											WalletItemType.LoyaltyCard
-										},
+										itemType,
 										code.value))
 								}
 											)
